Initializer payloads that go into the caches through this track wrapper never come out again. Replacing the initializer for a format leaves the old one cached forever. Releasing the track does the same, and so does removing every chunk that used an initializer. Caching the same initializer again, as happens when it is re-cached for a time range, adds it a second time.

Each initializer should stay cached exactly as long as it is the stored initializer for some format or a held chunk still refers to it. It should then leave its cache once. Without this, long sessions with format switches or repeated source buffers keep growing the caches.

Today the wrapper handles two kinds of payload, and only one of them has a full lifecycle. Data payloads are added to a cache in addChunk. They are removed again in removeChunks, which runs from removeRange and from resetStream. Initializer payloads are added to a cache in cacheInitializer and stored in initializerSegments under the active format index. Nothing ever removes them from a cache. The comment in removeChunks says so openly: "initializer payloads are left in place". release only clears the initializerSegments map, and that drops the last reference the wrapper has to those payloads while the caches still hold them.

There are three concrete leaks. First, cacheInitializer calls initializerSegments.put and ignores its return value, so an initializer that a newer one replaces for the same format index stays cached with nothing left to find it by. Second, release clears initializerSegments without touching the caches. Third, every call of cacheInitializer runs cache.add, even when that very payload was cached before. cacheInitializerForRange is the obvious source of such repeats, since it asks the chunk source for an initializer that is probably one the wrapper already cached. So one payload can be added several times with no matching removals.

Take an example. The active format index is 0 and cacheInitializer(A) runs, so A goes into a cache and initializerSegments maps 0 to A. Two chunks with data payloads d1 and d2 are added, and each carries A as its initializer. Then the caller caches B for index 0. Today A stays in its cache. removeRange on d1's and d2's range removes d1 and d2 but not A, and release removes neither A nor B. With the new behaviour A stays cached while d1 or d2 is held. It leaves its cache once, as soon as the second of them is removed. B leaves its cache on release.

I can't simply remove the old initializer as soon as it is replaced. Chunks added earlier still carry it in their ChunkInfo, and the chunk source probably loads it through the cache when it reads those chunks. Taking it out early could break chunks that are still buffered. So an initializer has to be held while it is current for some format index, and also while at least one held chunk was added with it. That makes a reference count per initializer, plus a way to reach a chunk's initializer when the chunk is removed.

For the second part I would like to ask the ChunkInfo for its initializer. The only accessor this class uses on ChunkInfo, though, is getDataRef, and I don't want to lean on others. The wrapper therefore keeps its own map from each chunk's data payload to the initializer that chunk was added with. removeChunks already loops over chunks and calls getDataRef, so it can look up the initializer there and release one count. The counts live in a second map from initializer to the number of held chunks. I key both maps by identity. These payloads are tracked as the objects that went into the caches, and I don't want to rely on how JsonPayload defines equality. For the same reason the check "is this initializer current for any format" loops over initializerSegments.values() comparing with == instead of using containsValue.

With those two maps the rules are short. addChunk counts the chunk against its initializer when there is one, and remembers the pairing. When a count reaches zero, the initializer leaves its cache unless it is still current for some format index. When cacheInitializer replaces a different payload for the same index, the old payload leaves its cache unless chunks or another index still use it. cacheInitializer only calls cache.add when the payload is not already held, because a second add would never be matched by a removal. Removal goes through Cache.get(payload).remove(payload), the same call removeChunks already uses for data payloads, so initializers come out of whichever cache they were found in or created for.

The order inside addChunk matters. The chunk goes to the chunk source first, as now. Only then does the wrapper record the pairing, so a throwing addChunk on the chunk source leaves no count behind. If a data payload is added a second time, its old pairing is dropped. I retain the new initializer before releasing the previous one. That way, when both are the same object, the count never touches zero in between and the payload is not removed and then used again.

resetStream keeps its current shape. It removes the chunks through removeChunks, which now also releases their initializers, and then clears the chunk source. Initializers still stored in initializerSegments stay cached after a reset. That is needed, because initializerSegments survives a reset and the next chunks for a format reuse the stored initializer. I update its comment to say this.

release calls resetStream while the stream is still attached, as it does now. Instead of clearing initializerSegments alone, it then collects every initializer the wrapper still tracks, from initializerSegments and from the chunk counts. It clears all three maps and removes each distinct payload from its cache once. The chunk counts need to be included because resetStream only removes chunks when a sample stream is attached, so counts can survive in unusual orders. The set is identity-based, so a payload stored under two format indexes is removed only once. A null stored through cacheInitializer is skipped. A null there would probably have failed at the cache lookup already, but removal should not be what throws during release.

I considered letting removeChunks remove each chunk's initializer directly, the way it removes data payloads. That would be wrong whenever several chunks share one initializer, which is the normal case: the first chunk removed would take the initializer away from all the others. I also considered removing every cached initializer on resetStream. But the next chunks after a reset use the initializer stored in initializerSegments without cacheInitializer being called again, so that would leave them pointing at a payload that is no longer cached.

Callers see three changes. A second cacheInitializer call with a payload that is already held no longer adds it to a cache again. A replaced initializer can now leave its cache. release now removes the initializers it held. Method signatures, the lock around CacheRegistry.find and CacheProvider.create, the checkArgument calls and the exceptions they raise all stay as they are. So does the handling of data payloads. The source buffer code that calls addChunk, cacheInitializer, removeRange, resetStream and release compiles and behaves the same apart from these cache effects.

There are some edge cases. A chunk added before any initializer was cached carries null and counts nothing, as before. The same payload stored under two format indexes is held until both entries are replaced or the track is released. Replacing an index with the same payload does nothing beyond the put. The maps are touched only from the same call paths that already change initializerSegments or the chunk source, so they need no extra locking beyond what those paths have today.

A test should pin down several things. Replacing A with B while chunks with A are held keeps A cached, and A is removed exactly once when the last of those chunks goes through removeRange. Calling cacheInitializerForRange for an already cached initializer does not add it again. After resetStream, the current initializer is still cached and new chunks reuse it. release removes every distinct initializer exactly once, including one stored under two format indexes. Finally, data payloads are added and removed exactly as today.

@@ -5,7 +5,8 @@
  * updateActiveFormatIndex, cache an initializer, then add chunks, which take the format,
  * initializer and sample offset current at that moment. resetStream clears the chunks, and the
  * next format update makes the selector run again. Most chunk methods require that a sample stream
- * is attached.
+ * is attached. Initializers stay cached while they are stored for a format index or while a held
+ * chunk was added with them, and leave their cache once neither holds.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -18,8 +19,11 @@
 import com.valsafen.exoplayer2.source.chunk.ChunkSampleStream;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackWrapper {
     public final TheoTrackSelector trackSelector;
@@ -38,9 +42,20 @@
     public long sampleOffsetUs;
     /**
      * Maps each format index to its initializer, so switching back to a format reuses the
-     * initializer cached for it.
+     * initializer cached for it. An initializer replaced here leaves its cache once no held chunk
+     * and no other format index refers to it any more.
      */
     public HashMap<Integer, JsonPayload> initializerSegments;
+    /**
+     * Counts, per initializer, the held chunks that were added with it. Keyed by identity, since
+     * the payloads are tracked as the objects that went into the caches.
+     */
+    private final IdentityHashMap<JsonPayload, Integer> initializerChunkCounts;
+    /**
+     * Maps the data payload of each held chunk to the initializer it was added with, so removing
+     * the chunk can release that initializer.
+     */
+    private final IdentityHashMap<JsonPayload, JsonPayload> chunkInitializers;
     /**
      * Set by resetStream and cleared by the next updateActiveFormatIndex, which then asks for a
      * new track selection.
@@ -55,6 +70,8 @@
         this.sampleOffsetUs = 0;
         this.activeFormatIndex = -1;
         this.initializerSegments = new HashMap<Integer, JsonPayload>();
+        this.initializerChunkCounts = new IdentityHashMap<JsonPayload, Integer>();
+        this.chunkInitializers = new IdentityHashMap<JsonPayload, JsonPayload>();
         this.streamResetRequired = false;
         // Registers at once, so the selector can pick this wrapper before any stream exists.
         trackSelector.addTrackWrapper(this);
@@ -86,7 +103,8 @@
 
     /**
      * The chunks are removed from their caches before clearChunks empties the chunk source,
-     * because after clearing there is nothing left to look them up by.
+     * because after clearing there is nothing left to look them up by. Initializers still stored
+     * per format index stay cached, since the next chunks for that format reuse them.
      */
     public void resetStream() {
         streamResetRequired = true;
@@ -102,7 +120,8 @@
         // resetStream runs while sampleStream is still set, so the chunks leave the caches before
         // the stream is dropped.
         resetStream();
-        initializerSegments.clear();
+        // Every initializer still tracked leaves its cache once, then the tracking is dropped.
+        releaseAllInitializers();
         trackSelector.removeTrackWrapper(this);
         if (sampleStream != null) {
             sampleStream.getChunkSource().release();
@@ -136,8 +155,18 @@
 
     public void cacheInitializer(JsonPayload initializer) {
         CastUtil.checkArgument(hasSampleStream());
+        // Whether the payload already sits in a cache must be known before it is stored below.
+        boolean alreadyCached = isInitializerHeld(initializer);
         // Stored under the current active format index, so the format must be set first.
-        initializerSegments.put(getActiveFormatIndex(), initializer);
+        JsonPayload previous = initializerSegments.put(getActiveFormatIndex(), initializer);
+        if (previous != null && previous != initializer) {
+            // The replaced initializer leaves its cache unless chunks or another format use it.
+            removeInitializerIfUnused(previous);
+        }
+        if (alreadyCached) {
+            // Added once already; a second add would never be matched by a removal.
+            return;
+        }
         Cache cache;
         // Only the lookup and the creation run under the lock on the Cache class; add runs after
         // the lock is released.
@@ -170,9 +199,20 @@
             endOfStream
         );
 
-        // The chunk goes to the chunk source first, then its data payload is added to a cache
-        // found by CacheRegistry.find or made by CacheProvider.create.
+        // The chunk goes to the chunk source first, then it is counted against its initializer,
+        // then its data payload is added to a cache found by CacheRegistry.find or made by
+        // CacheProvider.create.
         sampleStream.getChunkSource().addChunk(chunk);
+        // A data payload added again drops the initializer it was held with before. The new one is
+        // retained first, so an unchanged initializer never reaches a count of zero in between.
+        JsonPayload previousInitializer = chunkInitializers.remove(dataRef);
+        if (initializer != null) {
+            retainInitializer(initializer);
+            chunkInitializers.put(dataRef, initializer);
+        }
+        if (previousInitializer != null) {
+            releaseInitializer(previousInitializer);
+        }
         Cache cache;
         synchronized (Cache.class) {
             cache = CacheRegistry.find(dataRef);
@@ -205,8 +245,65 @@
     private void removeChunks(Collection<ChunkInfo> chunks) {
         for( ChunkInfo chunk : chunks) {
             // Each chunk's data payload is removed from the cache that Cache.get returns for it;
-            // initializer payloads are left in place.
+            // its initializer leaves its cache only when no other chunk or format still uses it.
             Cache.get(chunk.getDataRef()).remove(chunk.getDataRef());
+            JsonPayload initializer = chunkInitializers.remove(chunk.getDataRef());
+            if (initializer != null) {
+                releaseInitializer(initializer);
+            }
+        }
+    }
+
+    private boolean isInitializerCurrent(JsonPayload initializer) {
+        for (JsonPayload current : initializerSegments.values()) {
+            if (current == initializer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitializerHeld(JsonPayload initializer) {
+        return initializerChunkCounts.containsKey(initializer) || isInitializerCurrent(initializer);
+    }
+
+    private void retainInitializer(JsonPayload initializer) {
+        Integer count = initializerChunkCounts.get(initializer);
+        initializerChunkCounts.put(initializer, count == null ? 1 : count + 1);
+    }
+
+    private void releaseInitializer(JsonPayload initializer) {
+        Integer count = initializerChunkCounts.get(initializer);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            initializerChunkCounts.put(initializer, count - 1);
+            return;
+        }
+        initializerChunkCounts.remove(initializer);
+        removeInitializerIfUnused(initializer);
+    }
+
+    private void removeInitializerIfUnused(JsonPayload initializer) {
+        if (!isInitializerHeld(initializer)) {
+            Cache.get(initializer).remove(initializer);
+        }
+    }
+
+    private void releaseAllInitializers() {
+        // Collected by identity, so a payload stored under two format indexes is removed once.
+        Set<JsonPayload> initializers =
+            Collections.newSetFromMap(new IdentityHashMap<JsonPayload, Boolean>());
+        initializers.addAll(initializerSegments.values());
+        initializers.addAll(initializerChunkCounts.keySet());
+        initializerSegments.clear();
+        initializerChunkCounts.clear();
+        chunkInitializers.clear();
+        for (JsonPayload initializer : initializers) {
+            if (initializer != null) {
+                Cache.get(initializer).remove(initializer);
+            }
         }
     }
 }
